Setting one WEP key on a wireless record is awkward and easy to get wrong. The only key accessors hand out or take the whole 4-slot key64 and key128 tables by reference. A caller who wants to change one key has to modify the live table directly. If a row is too short, the record later fails to serialise, and nothing pads or trims the key the way the SSID setters do. Callers need to read and write a single key slot by index, with short keys zero-padded and long keys truncated. The 160-byte layout must stay exactly as it is.

The record keeps two key tables, `key64` as four rows of 6 bytes and `key128` as four rows of 14 bytes. They are exposed only through `getKey64()`/`setKey64(byte[][])` and the matching `key128` pair, and all four work by reference. `toBytes` reads `key64[i]` for 6 bytes and `key128[i]` for 14 bytes in fixed loops over four slots. The comment on `setKey128` already warns that a smaller array makes `toBytes` throw.

So a caller who wants to change one key, say slot 0 of the 64-bit table, has two options. One is to fetch the live table and write into its row. The other is to build a whole new 4×6 table. Either way the caller must know the row widths. Nothing stops them from putting a 5-byte or 13-byte row in place, and then `toBytes` fails much later, far from the mistake. The SSIDs do not have this problem. `setTarget_ssid` and `setNew_ssid` copy into a fresh zeroed 32-byte buffer and truncate anything longer, so the stored field always has the right width. The keys deserve the same treatment.

Writing `wep_id` already works through `setWepId`, which is a two-bit field, so its values 0 to 3 line up with the four slots. That strongly suggests each slot is probably meant to be addressed on its own. An indexed accessor therefore matches how the record is used.

I will add four indexed accessors: `getKey64(int)`, `setKey64(int, byte[])`, `getKey128(int)` and `setKey128(int, byte[])`. They are overloads, so existing calls to the no-argument getters and the `byte[][]` setters still resolve exactly as today. Nothing that already calls the whole-table methods changes behaviour.

The setters copy the SSID setters' approach. Each allocates a zeroed row of the slot width, copies `min(key.length, width)` bytes with `Common.BufferCopy`, and stores the fresh row at `key64[index]` or `key128[index]`. Short keys are zero-padded, long keys are truncated, and the caller's array is never kept. Replacing the row instead of writing into it also means a stale tail from a previous longer key cannot survive. Copying into the existing row was the other option the code suggests, since `fromBytes` works that way. I reject it because a row installed earlier through `setKey64(byte[][])` could be too short, and the copy would then fail. A fresh row always ends up the right width.

The getters return a copy of the slot, exactly the slot width long. A caller who edits the result therefore does not silently change the stored key. This differs from the whole-table getter, which stays by reference as before. Unlike the SSID getters, the key getters do not stop at the first zero byte. Key bytes are binary, and a zero is a legitimate key byte, so trimming would be wrong.

To keep the widths from being spelled out in yet more places, I will introduce public constants for the slot count and the two row widths: 4, 6 and 14. I will use them in the field declarations, in the new accessors, and in the key loops of both `toBytes` and `fromBytes`. The values equal the literals they replace, so the 160-byte layout and every offset stay identical. Keys still start at offset 80, and the 128-bit keys at 104. The file's comment already insists that `toBytes` and `fromBytes` walk the same field order, and one set of constants makes that easier to keep true. The existing comments about offsets and the `BYTE_SIZE` Javadoc remain correct.

Here is an example. Take a fresh record and call `setKey64(0, new byte[]{0x11, 0x22, 0x33})`. Slot 0 becomes `11 22 33 00 00 00`, and `toBytes()` puts those six bytes at offsets 80 to 85. Today the closest equivalent is `getKey64()[0] = new byte[]{0x11, 0x22, 0x33}`, which makes `toBytes` throw when it asks for 6 bytes from a 3-byte row. A second example is `setKey128(1, k)` with a 16-byte `k`. Only the first 14 bytes are kept, and they serialise at offsets 118 to 131, because the second 14-byte row follows the first at 104. The last two bytes of `k` are dropped, just as a 40-byte SSID keeps only its first 32.

There are some edge cases. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the table access. I consider that reasonable because the slot count is fixed, and I will not invent a silent ignore. A null key throws on `key.length`, the same way the SSID setters behave with null. If a caller installed a table through `setKey128(byte[][])` and then uses the indexed setter, the row in the caller's outer array is replaced. That is consistent with the by-reference contract the whole-table setter already documents. The getter copies exactly the slot width, so a too-short row installed through the table setter still fails there. That is the same failure `toBytes` would hit anyway, and I will say so in the comment.

`fromBytes` still copies into the existing rows rather than replacing them, so its in-place comment stays true. A row created by the new setter is a proper-width array, so `fromBytes` fills it without trouble. The stand-in device constructs a record and sets its SSID and channel nibbles, and the probe code only declares an array of records. They do not touch keys through indices, so they are unaffected.

A test should pin down five things. Padding: a 3-byte key read back through the indexed getter is six bytes with three trailing zeros, and it appears at offset 80 in `toBytes`. Truncation: a 16-byte key in slot 1 of the 128-bit table yields 14 bytes at offset 118. Isolation: changing the array passed to the setter, or the array returned by the getter, leaves `toBytes` unchanged. Bounds: an index of 4 throws. Round trip: the existing pattern round trip through `fromBytes` and `toBytes` still produces the same 160 bytes, which confirms the constants did not move any field.

@@ -14,6 +14,12 @@
 	 * 160.
 	 */
 	public final static int BYTE_SIZE = 160;
+	/** Number of key slots in each of the key64 and key128 tables. */
+	public final static int KEY_COUNT = 4;
+	/** Bytes held by one key64 slot. */
+	public final static int KEY64_LEN = 6;
+	/** Bytes held by one key128 slot. */
+	public final static int KEY128_LEN = 14;
 	
 	/*
 	 * Byte 0
@@ -54,12 +60,12 @@
 	 * Byte 80-103
 	 * key64[4][6]
 	 */
-	private byte[][] key64 = new byte [4][6];
+	private byte[][] key64 = new byte [KEY_COUNT][KEY64_LEN];
 	/*
 	 * Byte 104-159
 	 * key128[4][14]
 	 */
-	private byte[][] key128 = new byte [4][14];
+	private byte[][] key128 = new byte [KEY_COUNT][KEY128_LEN];
 	
 	
 	public int getCCType()
@@ -198,12 +204,46 @@
     	this.key128 = key128;
     }
     
+    public byte[] getKey128(int index){
+    	// Returns a copy of one slot, so changing the result leaves the stored key alone. A row
+    	// shorter than KEY128_LEN installed through setKey128(byte[][]) makes this throw.
+    	byte[] res = new byte[KEY128_LEN];
+    	Common.BufferCopy(res, key128[index], 0, 0, KEY128_LEN);
+    	return res;
+    }
+    
+    public void setKey128(int index, byte[] key){
+    	// Like the SSID setters: short input is zero-padded, longer input is truncated, and the
+    	// slot gets a fresh row so the caller's array is not kept.
+    	byte[] temp = new byte[KEY128_LEN];
+    	int max_len = key.length>KEY128_LEN? KEY128_LEN : key.length;
+    	Common.BufferCopy(temp, key, 0, 0, max_len);
+    	this.key128[index] = temp;
+    }
+    
     public byte[][] getKey64(){
     	return this.key64;
     }
     
     public void setKey64(byte[][] key64){
     	this.key64 = key64;
+    }
+    
+    public byte[] getKey64(int index){
+    	// Returns a copy of one slot, so changing the result leaves the stored key alone. A row
+    	// shorter than KEY64_LEN installed through setKey64(byte[][]) makes this throw.
+    	byte[] res = new byte[KEY64_LEN];
+    	Common.BufferCopy(res, key64[index], 0, 0, KEY64_LEN);
+    	return res;
+    }
+    
+    public void setKey64(int index, byte[] key){
+    	// Like the SSID setters: short input is zero-padded, longer input is truncated, and the
+    	// slot gets a fresh row so the caller's array is not kept.
+    	byte[] temp = new byte[KEY64_LEN];
+    	int max_len = key.length>KEY64_LEN? KEY64_LEN : key.length;
+    	Common.BufferCopy(temp, key, 0, 0, max_len);
+    	this.key64[index] = temp;
     }
 	
     public byte[] toBytes(){
@@ -225,13 +265,13 @@
     	Common.BufferCopy(buf, new_ssid, index, 0, 32);
     	index+=32;
     	// Key rows are written back to back: 4×6 bytes from offset 80, then 4×14 from offset 104.
-    	for(i=0; i<4; i++){
-    		Common.BufferCopy(buf, key64[i], index, 0, 6);
-    		index+=6;
+    	for(i=0; i<KEY_COUNT; i++){
+    		Common.BufferCopy(buf, key64[i], index, 0, KEY64_LEN);
+    		index+=KEY64_LEN;
     	}
-    	for(i=0; i<4; i++){
-    		Common.BufferCopy(buf, key128[i], index, 0, 14);
-    		index+=14;
+    	for(i=0; i<KEY_COUNT; i++){
+    		Common.BufferCopy(buf, key128[i], index, 0, KEY128_LEN);
+    		index+=KEY128_LEN;
     	}
     	return buf;
     }
@@ -258,15 +298,15 @@
     	index+=32;
     	Common.BufferCopy(new_ssid, buf, 0, index, 32);
     	index+=32;
-    	for(i=0; i<4; i++){
+    	for(i=0; i<KEY_COUNT; i++){
     		// Bytes are copied into the existing row arrays rather than replacing them, so an
     		// array passed to setKey64 or setKey128 is overwritten in place.
-    		Common.BufferCopy(key64[i], buf, 0, index, 6);
-    		index+=6;
+    		Common.BufferCopy(key64[i], buf, 0, index, KEY64_LEN);
+    		index+=KEY64_LEN;
     	}
-    	for(i=0; i<4; i++){
-    		Common.BufferCopy(key128[i], buf, 0, index, 14);
-    		index+=14;
+    	for(i=0; i<KEY_COUNT; i++){
+    		Common.BufferCopy(key128[i], buf, 0, index, KEY128_LEN);
+    		index+=KEY128_LEN;
     	}
     }
 }
